Dragging with the Ctrl key held can only be snapped straight up, down, left or right from the anchor, or onto a guide line through two given points. There is no way to snap to diagonals or to other fixed angle steps, such as 45° or 15°, which most drawing tools offer for lines and rotation handles. It should also be possible to count those steps from a base angle, for an object that is already rotated. Angle values themselves should be roundable to such steps too, so rotation input can be snapped the same way. Existing axis and guide snapping must behave exactly as today.

The geometry helpers offer two ways to constrain a dragged point. `snapToAxis` compares `Math.abs(x - ax)` with `Math.abs(y - ay)` and keeps the dominant coordinate. It returns `(x, ay)` when the horizontal distance is at least the vertical one, and `(ax, y)` otherwise. `snapToGuide` projects the point onto the line through two guide points, or returns it unchanged when those points coincide. The Ctrl-key coordinate helper calls both with its anchor. Four directions, or one arbitrary guide line, is all a drag can be held to. There is no way to say "any multiple of 45 degrees" or "multiples of 15 degrees counted from the object's current rotation". That is the gap.

Angles in this class are degrees in screen coordinates. `angle` gives the direction between two points, and `pointAt` walks a distance in a direction. So the pieces needed for angle snapping already exist. What is missing is rounding a direction to a step, and then turning that rounded direction back into a constrained point.

I split the work into two levels. `snapAngle(angle, step, offset)` rounds a bare angle to the nearest `offset + k * step` and brings the result into the -180..180 range that `angle` and `bisectAngle` already use. An overload without an offset counts from 0. The rotation field, which today only normalises its angle, could use this level directly. On top of it, `snapToAngle` takes an anchor and a point. It finds the point's direction with `angle`, snaps that direction, and builds the constrained point.

For the constrained point there are two sensible meanings, and the code suggests both. When a line is dragged out from an anchor, the natural result is the projection onto the snapped direction. That matches what `snapToAxis` does: projecting onto the horizontal line through the anchor gives exactly `(x, ay)`. So the projecting form is the default. It reuses `snapToGuide`, with the anchor and a point one unit away along the snapped direction as the two guide points. When a rotation handle is turned, the radius should not shrink as the pointer leaves the snapped ray. For that case a `keepDistance` flag places the result at the point's own distance from the anchor, via `pointAt`. The short overload `snapToAngle(ax, ay, x, y, step)` projects and counts from 0, which is the common Ctrl-drag case.

Wrapping into -180..180 already sits at the end of `bisectAngle`: a `% 360.0`, then `> 180` subtracts 360 and `<= -180` adds 360. I move that tail into a private `toHalfTurn` helper so `snapAngle` uses the same rule, with -180 becoming 180. I only replace the final wrap of the bisected result, not the wrap of `delta`. The `delta` wrap tests `< -180.0` rather than `<= -180.0`, so for opposite directions such as 90 and -90 it keeps a delta of -180 and bisects to 0. Routing `delta` through the shared helper would turn that into 180 and change the answer. The result wrap has exactly the helper's conditions, so `bisectAngle` returns the same values as before.

For rounding I use `Math.rint`, which sends exact halves to the even multiple. That gives sensible ties. With a step of 90, an angle of 45 gives `rint(0.5) = 0`, so 0. An angle of 135 gives `rint(1.5) = 2`, so 180. An angle of -45 gives 0, and -135 gives -180, which wraps to 180. A diagonal exactly between the two axes therefore goes to the horizontal, the same preference that the `>=` in `snapToAxis` expresses. `Math.round` would send 45 to 90 and so disagree.

Even so, I do not reimplement `snapToAxis` on top of `snapToAngle`. The direct comparison in `snapToAxis` decides its tie exactly. Going through `atan2` and a division can land a hair either side of 0.5, and then the tie could flip. Keeping it untouched guarantees that the Ctrl-drag behaviour callers get today is unchanged. I only add a doc pointer from it to the new method.

Invalid steps need a defined answer. A step that is zero, negative, NaN or infinite cannot divide the turn. I treat it like `snapToGuide` treats a missing line: no snapping. `snapAngle` returns the angle as it is, unwrapped. `snapToAngle` returns a copy of the point. A private `isStep` check, `step > 0 && !Double.isInfinite(step)`, covers all of these, since NaN fails `step > 0`. The other degenerate input is a point equal to the anchor. It has no direction, because `atan2(0, 0)` is 0 and would invent one. So `snapToAngle` returns the point unchanged there, which also avoids a zero-distance `pointAt`.

Take an anchor at (0, 0) and the point (10, 3). Today `snapToAxis` gives (10, 0). With a step of 45, the direction is about 16.7°, and 16.7 / 45 ≈ 0.37 rounds to 0. The guide runs along 0°, where `cos` and `sin` are exactly 1 and 0, so the projection is exactly (10, 0), in agreement with the axis snap.

Now take the point (10, 8). Today `snapToAxis` gives (10, 0), which throws away most of the vertical motion. With a step of 45, the direction is about 38.7°, and 38.7 / 45 ≈ 0.86 rounds to 1, so 45°. Projecting onto the unit guide (0.7071, 0.7071) gives t = (10 + 8) × 0.7071 ≈ 12.73, so roughly (9, 9). With `keepDistance` the distance √164 ≈ 12.81 is kept, giving roughly (9.06, 9.06).

The offset makes rotated frames work. With a step of 90 and an offset of 30, the allowed directions are 30, 120, -60 and -150. A direction of 70 gives (70 - 30) / 90 ≈ 0.44, which rounds to 0, so the result is 30. A direction of 170 gives 140 / 90 ≈ 1.56, which rounds to 2, so 210, which wraps to -150. The wrap happens after adding the offset, so any offset, even one beyond ±360, yields an in-range result.

For steps up to 180 the projection lands on the anchor's side of the snapped ray, since the point's direction is within step/2 of it. For larger steps it can fall behind the anchor along the same line. That is still a point on the constrained line, and I describe it as a line in the doc rather than promise a ray. Steps that do not divide 360 evenly, such as 100, are allowed. The multiples simply do not close up around the turn, and the nearest one, after wrapping, wins.

Besides the new methods, the class comment gains a sentence that snapping functions exist, and the `snapToAxis` comment points to the finer-grained variant. Nothing callers use today changes signature or result.

A test should pin down several things. `bisectAngle(90, -90)` stays 0, and a few ordinary bisections are unchanged. `snapAngle` ties with a step of 90 follow the table above, and -135 ends at 180, not -180. An invalid step (0, -15, NaN, infinity) and a point equal to the anchor return their input. The offset example maps 170 to -150. The (10, 8) example snaps to about (9, 9), or about (9.06, 9.06) with `keepDistance`, within a small tolerance. `snapToAngle` with a step of 90 matches `snapToAxis` for points away from the diagonals.

@@ -19,7 +19,8 @@
 
 /**
  * Geometry functions for points, angles and shapes. Angles are in degrees, measured in screen
- * coordinates (y grows downwards), so 90 points down.
+ * coordinates (y grows downwards), so 90 points down. The snapping functions bring a dragged point
+ * or an angle onto a fixed set of directions.
  */
 final class Geo {
 	/** Utility class */
@@ -44,7 +45,18 @@
 			delta -= 360.0;
 		else if (delta < -180.0)
 			delta += 360.0;
-		double result = (angle1 + delta / 2.0) % 360.0;
+		return toHalfTurn(angle1 + delta / 2.0);
+	}
+
+	/** An angle in degrees brought into 0..360 (360 itself becomes 0). */
+	static double normalize(final double angle) {
+		final double result = angle % 360.0;
+		return result < 0 ? result + 360.0 : result;
+	}
+
+	/** An angle in degrees brought into -180..180 (-180 itself becomes 180). */
+	private static double toHalfTurn(final double angle) {
+		double result = angle % 360.0;
 		if (result > 180.0)
 			result -= 360.0;
 		else if (result <= -180.0)
@@ -52,20 +64,64 @@
 		return result;
 	}
 
-	/** An angle in degrees brought into 0..360 (360 itself becomes 0). */
-	static double normalize(final double angle) {
-		final double result = angle % 360.0;
-		return result < 0 ? result + 360.0 : result;
+	/** Whether step can divide the turn into snapping directions: positive and finite. */
+	private static boolean isStep(final double step) {
+		return step > 0 && !Double.isInfinite(step);
+	}
+
+	/** The angle moved to the nearest multiple of step degrees, in -180..180; see the three-argument form. */
+	static double snapAngle(final double angle, final double step) {
+		return snapAngle(angle, step, 0.0);
+	}
+
+	/**
+	 * The angle moved to the nearest multiple of step degrees counted from offset, in -180..180. An
+	 * angle exactly halfway between two multiples goes to the even one, so with a step of 90 and no
+	 * offset a diagonal goes to the horizontal. A step that is not a positive finite number leaves
+	 * the angle as it is.
+	 */
+	static double snapAngle(final double angle, final double step, final double offset) {
+		if (!isStep(step))
+			return angle;
+		return toHalfTurn(offset + Math.rint((angle - offset) / step) * step);
 	}
 
 	/**
 	 * Moves (x, y) onto the horizontal or the vertical line through the anchor (ax, ay), whichever is
-	 * nearer, so a drag from the anchor goes only up, down, left or right.
+	 * nearer, so a drag from the anchor goes only up, down, left or right. For diagonals or other
+	 * angle steps see snapToAngle.
 	 */
 	static Point2D snapToAxis(final double ax, final double ay, final double x, final double y) {
 		if (Math.abs(x - ax) >= Math.abs(y - ay))
 			return new Point2D.Double(x, ay);
 		return new Point2D.Double(ax, y);
+	}
+
+	/**
+	 * Projects (x, y) onto the nearest line from the anchor (ax, ay) whose direction is a multiple of
+	 * step degrees, so with a step of 45 a drag from the anchor goes straight or diagonally.
+	 */
+	static Point2D snapToAngle(final double ax, final double ay, final double x, final double y, final double step) {
+		return snapToAngle(ax, ay, x, y, step, 0.0, false);
+	}
+
+	/**
+	 * Moves (x, y) onto the line from the anchor (ax, ay) whose direction is the multiple of step
+	 * degrees, counted from offset, nearest to the direction of (x, y). With keepDistance the point
+	 * keeps its distance from the anchor, as when turning a handle; without it the point is projected
+	 * onto the line, as when dragging along a guide. (x, y) is returned as it is when it is the
+	 * anchor, or when step is not a positive finite number.
+	 */
+	static Point2D snapToAngle(final double ax, final double ay, final double x, final double y, final double step,
+			final double offset, final boolean keepDistance) {
+		if (!isStep(step) || (x == ax && y == ay))
+			return new Point2D.Double(x, y);
+		final Point2D anchor = new Point2D.Double(ax, ay);
+		final double direction = snapAngle(angle(ax, ay, x, y), step, offset);
+		if (keepDistance)
+			return pointAt(anchor, anchor.distance(x, y), direction);
+		final Point2D guide = pointAt(anchor, 1.0, direction);
+		return snapToGuide(ax, ay, guide.getX(), guide.getY(), x, y);
 	}
 
 	/**
